The plus and minus labels on the overview panels flip their signs when the selected process or trim target is inverted, but nothing tells the operator which target's setting is being shown or that the signs are swapped on purpose. Worse, once the parameters go away or the controller is disposed, the labels keep whatever signs they showed last, so a stale inverted display can survive a lost connection. Both labels should carry a tool tip naming the target in effect and whether its action is inverted. When the bindings are dropped, the labels should return to their plain signs and their original tool tips.

Today the controller does one thing with the labels. When both _Setup and _dio.TARGET_2 are bound and valued, a change notice runs onParameterChanged. That method builds an LcsHegoSetupFlags from the _Setup value. It treats TARGET_2 as selected only when dual targets are enabled. It then picks one of four inversion flags, depending on _isTrim and the selected target, and calls setLabelValues. That method writes "-" and "+", or "+" and "-", into the two labels. The operator sees the swapped signs but not the reason. Nothing on screen says whether the swap comes from target 1 or target 2, or whether it applies to the process loop or the trim loop.

The second gap is in teardown. dispose and parametersUnavailable both go through removeParameterBindings. That method unhooks the listener and nulls the two fields, and it never touches the labels. Take a process controller whose target 1 is inverted with dual targets off. After the last notice the plus label reads "-" and the minus label reads "+". When parametersUnavailable runs, the fields go null and no later notice can reach onParameterChanged, because parameterChangedNotification returns early when both fields are null. So the inverted signs stay on screen for as long as the panel lives without parameters. That reads as a live inverted setting when there is no live data at all.

What I want is a tool tip on both labels while the controller is bound, describing the target whose flag applies and whether its action is inverted. When the bindings are removed, the labels should go back to the plain non-inverted signs and the tool tips they had before this controller touched them.

For the tool tip text I reuse what onParameterChanged already computes: _isTrim, isTarget2Selected and isInverted. A small helper, describeTarget, gives "Process target 1", "Trim target 2" and so on. onParameterChanged appends ": inverted action" or ": normal action" and hands the result to a new protected setLabelToolTips, which sets the same text on both labels. Using the same text on both is deliberate. The two labels are one indicator, and hovering either should explain the pair. Because describeTarget reads the isTarget2Selected value that already folds in the dual-targets check, a panel with dual targets off always reports target 1, even if TARGET_2 happens to be true. That matches which flag was actually used.

I keep setLabelValues( boolean ) exactly as it is and call it first, adding the tool tip call right after it. That method is protected, so some panel may override it to drive other components. Changing its signature would silently break that override. Adding a separate protected method for tool tips keeps the existing hook intact and gives subclasses a matching hook for the new part.

For teardown, removeParameterBindings ends by calling a new restoreLabels. That method calls setLabelValues( false ), which yields "+" on the plus label and "-" on the minus label, and then puts back the tool tips captured in the constructor. I considered restoring in dispose and parametersUnavailable separately. Both already funnel through removeParameterBindings, though, and its comment already promises that repeated calls are harmless. Putting the restore there keeps one path, and repeating it is equally harmless: it only rewrites the same texts. I update that comment to say so.

Capturing the original tool tips matters because the panels may well give these labels a static tool tip of their own. Simply calling setToolTipText( null ) on teardown would erase it. So the constructor stores plusLbl.getToolTipText() and minusLbl.getToolTipText() in two new final fields, and restoreLabels writes them back. If a label had no tool tip, the stored value is null and restoring it removes the tool tip, which is again what the label had before.

There is one edge in that capture. If a panel builds a new controller on the same labels without disposing the old one first, the new controller records whatever tool tip the old one left. Callers that swap controllers call dispose on the old one before constructing the new one, so by then the old controller has already restored the original tool tip. That ordering probably holds for the other panels too, but it is worth checking where a controller is replaced.

Restoring the texts to "+" and "-" also changes what happens when parametersUnavailable runs on a controller that never bound anything. Today the labels are left alone. With the change they are set to "+" and "-". The panels probably initialise these labels to exactly those signs, since that is the non-inverted display setLabelValues( false ) produces. If so, this is invisible. A label designed with other starting text would be overwritten, which I should check in the panel builders.

A worked example with a trim controller: dual targets enabled, TARGET_2 true and the trim target 2 flag set. Today the plus label reads "-", the minus label reads "+", and there is no tool tip from the controller. With the change, the signs are the same and both labels show "Trim target 2: inverted action". Then parametersUnavailable arrives. Today the labels keep "-" and "+". Afterwards they read "+" and "-" and carry whatever tool tips they had when the controller was made. For a process controller with dual targets off and no inversion flag set, the signs stay "+" and "-" as now, and the tool tip reads "Process target 1: normal action".

The partially bound case does not change. If _Setup fails to bind but TARGET_2 binds, parameterChangedNotification never reaches onParameterChanged, so no tool tip is set and the labels keep their initial signs and tool tips. That matches today's behaviour for the signs. I leave parameterChangedNotification and its return values untouched, since the live parameter machinery probably relies on them.

The class comment has to change with this. It currently says teardown only removes listeners and clears fields, which becomes incomplete. I also extend the worked example inside onParameterChanged to give the tool tip it now produces, so that comment stays a true description. The threading is unchanged: label updates happen on the same thread that already calls setLabelValues, consistent with the existing code.

A test should pin down four things. First, the tool tip text for each of the four combinations of trim or process and target 1 or 2, including that target 1 is named when dual targets are off even with TARGET_2 true. Second, that setLabelValues still receives the same boolean as before. Third, that after a notice followed by parametersUnavailable or dispose, the labels read "+" and "-" and their tool tips equal what they were before construction, both for a null and a non-null original. Fourth, that calling dispose twice leaves the same state as calling it once.

@@ -1,9 +1,12 @@
 /*
  * Swaps the texts of a plus label and a minus label to show whether the selected process or trim
- * target is inverted. When parameters become available, it binds to _Setup and _dio.TARGET_2 and
- * listens for value changes. Each change notice recomputes the signs once both parameters are
- * bound and valued. dispose and parametersUnavailable both remove the listeners and clear the
- * fields, so a later notice sees no bindings.
+ * target is inverted, and sets a tool tip on both labels naming the target whose flags apply and
+ * whether its action is inverted. When parameters become available, it binds to _Setup and
+ * _dio.TARGET_2 and listens for value changes. Each change notice recomputes the signs and the
+ * tool tip once both parameters are bound and valued. dispose and parametersUnavailable both
+ * remove the listeners, clear the fields and put the labels back to the plain + and - with the
+ * tool tips they had when the controller was made, so a later notice sees no bindings and no
+ * stale signs remain on screen.
  */
 package com.valsalor.lcs.hego.gui.overview;
 
@@ -27,6 +30,12 @@
 	 * to false.
 	 */
 	protected final boolean _isTrim;
+	/**
+	 * Tool tips the labels had when the controller was made; they are put back whenever the
+	 * bindings are removed.
+	 */
+	private final String _plusDefaultToolTip;
+	private final String _minusDefaultToolTip;
 
 	private Parameter _setupFlagsParam;
 	private Parameter _target2SelectParam;
@@ -42,6 +51,8 @@
 		_plusLbl = plusLbl;
 		_minusLbl = minusLbl;
 		_isTrim = isTrim;
+		_plusDefaultToolTip = plusLbl.getToolTipText();
+		_minusDefaultToolTip = minusLbl.getToolTipText();
 	}
 
 	private void addParameterBindings( ParameterNamespace paramNamespace )
@@ -88,12 +99,14 @@
 		// TARGET_2 counts only when dual targets are enabled; otherwise the target 1 flags apply.
 		boolean isTarget2Selected = setupFlags.isDualTargetsEnabled() && ((BooleanDataType)_target2SelectParam.value()).equals( BooleanDataType.TRUE );
 		// For example, a trim controller with dual targets enabled, TARGET_2 true and the trim
-		// target 2 flag set gives true, so the plus label reads - and the minus label reads +.
+		// target 2 flag set gives true, so the plus label reads - and the minus label reads +,
+		// and both labels get the tool tip "Trim target 2: inverted action".
 		boolean isInverted = ( _isTrim && setupFlags.isTrimTarget1Inveted() && !isTarget2Selected ||
 									  _isTrim && setupFlags.isTrimTarget2Inveted() && isTarget2Selected ||
 									  !_isTrim && setupFlags.isProcTarget1Inveted() && !isTarget2Selected ||
 									  !_isTrim && setupFlags.isProcTarget2Inveted() && isTarget2Selected );
 		setLabelValues( isInverted );
+		setLabelToolTips( describeTarget( isTarget2Selected ) + ( isInverted ? ": inverted action" : ": normal action" ) );
 	}
 
 	public boolean parameterChangedNotification()
@@ -125,7 +138,8 @@
 
 	private void removeParameterBindings()
 	{
-		// The null checks make repeated calls harmless.
+		// The null checks make repeated calls harmless, and putting the labels back at the end is
+		// just as harmless to repeat.
 		if ( _setupFlagsParam != null )
 		{
 			_setupFlagsParam.removeValueChangedListener( this );
@@ -136,6 +150,7 @@
 			_target2SelectParam.removeValueChangedListener( this );
 			_target2SelectParam = null;
 		}
+		restoreLabels();
 	}
 
 	protected void setLabelValues( boolean isInverted )
@@ -143,4 +158,33 @@
 		_plusLbl.setText( isInverted ? "-" : "+" );
 		_minusLbl.setText( isInverted ? "+" : "-" );
 	}
+
+	/**
+	 * Sets the same tool tip on both labels, since together they form one indicator.
+	 */
+	protected void setLabelToolTips( String toolTip )
+	{
+		_plusLbl.setToolTipText( toolTip );
+		_minusLbl.setToolTipText( toolTip );
+	}
+
+	/**
+	 * Names the target whose inversion flag applies, for example "Process target 1" or
+	 * "Trim target 2". Target 1 is named whenever dual targets are not enabled.
+	 */
+	private String describeTarget( boolean isTarget2Selected )
+	{
+		return ( _isTrim ? "Trim" : "Process" ) + " target " + ( isTarget2Selected ? "2" : "1" );
+	}
+
+	/**
+	 * Shows the non-inverted signs again and gives the labels back the tool tips they had when
+	 * the controller was made.
+	 */
+	private void restoreLabels()
+	{
+		setLabelValues( false );
+		_plusLbl.setToolTipText( _plusDefaultToolTip );
+		_minusLbl.setToolTipText( _minusDefaultToolTip );
+	}
 }
